CourseCardFilterHelper carries texts and values for the lecture-type filter, but the values are private, so a screen can read the texts and still has to bring its own matching type array to open the menu. Screens should be able to open the lecture-type filter straight from the helper, naming only the types they support. The menu keeps the helper's usual order, always includes "all" so the filter can be cleared, and reports the right type for each text. A screen should also be able to get the text for a given type, to show on its button. Existing callers and public fields must keep working.

The helper already has what a lecture-type filter needs: a text and an eLectureType for each option, matched by position. The trouble is access. labels and labelTexts are public, while lectureTypes and lectureTypeValues are private, so a screen can get the wording but not the values that go with it. I know the arranged course list passes showOptionMenu a title array and a type array from a separate place for this very filter, which means the pairing is kept outside the class that is meant to own it.

The private half is also written twice. lectureTypeValues lists the same six constants in the same order as lectureTypes, and labelTexts spells out again the texts that labels holds. Anyone who adds a lecture type has four arrays to keep in step, and a slip in one of them would not fail to compile. It would just put a text next to the wrong type.

The simplest remedy would be to make lectureTypes public and let each screen pass both arrays to showOptionMenu. I decide against that. A screen that supports only some of the types would have to cut down two arrays by the same positions, which is exactly the job that goes wrong. So the helper gets a method of its own, showLectureTypeMenu, that takes the types a screen supports and does the cutting itself.

The new method walks lectureTypes once and, for each type that belongs in the menu, adds the text from labels and the type to two lists in the same step. A text can therefore not drift from its type, however many are left out. The result goes through showOptionMenu as two arrays of equal length, so the building, the callback and the opening position remain in one place and the generic entry point serves the other filters as before.

Two rules about the content need settling. The order comes from lectureTypes and not from the argument, so every screen lists the types the same way even if it names them in another order. And eLectureType.all is listed whether or not the screen names it, because a filter without it leaves the user no way back to the full list. A null argument means every type, and an empty array leaves only the "all" entry, which is consistent with the second rule.

Deciding whether a type is supported needs a membership test, and the present indexOfItem cannot give one. It returns 0 both for a target at the first position and for a target that is missing. With the supported types one_to_many_live and offline, in that order, indexOfItem gives 0 for one_to_many_live, which is there, and also 0 for smartClassroom, which is not. Testing that result would let every type through.

I therefore put the search into positionOf, which returns -1 for a missing target or a null array, and keep indexOfItem as a thin layer that raises -1 to 0. For the same two supported types positionOf now gives 0 for one_to_many_live, 1 for offline and -1 for smartClassroom. indexOfItem returns for every input what it returns today, so the offset computed just before buildWithOffset does not move for existing callers. Changing indexOfItem itself to return -1 would be shorter, but it would send a negative offset to the builder whenever the selection is unknown.

Following that example through, the menu lists all, offline and one_to_many_live, in that order. If one_to_many_live is the current filter, its position in the reduced array is 2, while in the full lectureTypes array it is 3. Because showOptionMenu searches the array it is given, the opening position follows the reduced menu without further work. If the current filter is smartClassroom, which this screen does not offer, the search falls back to 0 and the menu opens at the first entry.

The button that opens the menu also needs a text before anything has been picked, and the callback only delivers one after a pick. lectureTypeLabel covers that: it looks the type up in lectureTypes and returns the text at the same position in labels. For offline that is position 1. For null, or a type the helper does not list, indexOfItem yields 0 and the result is the text paired with eLectureType.all, which is sensible for a screen with no filter set. It answers from the full list, so a type that a screen leaves out of its menu still gets its own text.

With lectureTypes now in use, lectureTypeValues has no purpose: it is private and only repeats the other array, so it can go. labelTexts is public and has to stay, since other screens may read it. I fill it with labels.clone() and not with a plain reference, because today the two are separate arrays, and a screen that overwrites an entry in one must not affect the other. That matters more now that the lecture-type menu takes its wording from labels. The clone works because labels is declared earlier in the class and is filled first.

For existing callers nothing shifts. showOptionMenu keeps its signature, and the calls for course status, group role and similar filters compile and behave as they do now. Moving the arranged course list over to the new method would be a sensible follow-up, but first it has to be checked that its own titles and order match the helper's, so I leave it alone here.

A test should pin down the pairing above all: with offline and one_to_many_live supported, each entry must report its own type through the callback. Beyond that I would cover the order when the argument is reversed, "all" being present when it is not named, null giving all six entries, and an empty array giving one. For lectureTypeLabel, one listed type and null are enough. A last check that labelTexts equals labels in content but is a different array protects the public fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown sheet menu of labelled options anchored to a view, and reports the picked
  * label and its paired value through a callback. Labels and values are matched by array position,
- * so the label arrays here line up index for index with the lecture-type arrays. The menu opens at
+ * so the label arrays here line up index for index with the lecture-type array. The menu opens at
  * an offset equal to the index of the current selection. When it closes, a CustomPullDownButton
- * anchor is switched back to its closed state.
+ * anchor is switched back to its closed state. The lecture-type filter is built in: a screen only
+ * names the types it supports, and the pairing of texts and types stays in this class.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -24,6 +25,9 @@
 
 import tracking.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseCardFilterHelper {
     /**
      * Display texts for the filter options; entry i pairs with lectureTypes[i], so reordering one
@@ -36,35 +40,63 @@
             SkinUtils.getString(R.string.description_x_shang),
             ConfigManager.getItemTitle(eMainItemActionType.seriesCourses)};
 
-    private eLectureType[] lectureTypes = new eLectureType[]{
-            eLectureType.all, eLectureType.offline, eLectureType.one_to_one_live, eLectureType.one_to_many_live,
-            eLectureType.public_course, eLectureType.smartClassroom};
-
-    public final String[] labelTexts = new String[]{
-            SkinUtils.getString(R.string.description_q_bu), SkinUtils.getString(R.string.description_x_xia),
-            SkinUtils.getString(R.string.title_online_one_to_one), SkinUtils.getString(R.string.title_online_one_to_many),
-            SkinUtils.getString(R.string.description_x_shang), ConfigManager.getItemTitle(eMainItemActionType.seriesCourses)};
-
-    private eLectureType[] lectureTypeValues = new eLectureType[]{
+    /**
+     * Values of the filter options, index for index with labels. Their order is the menu order.
+     */
+    private final eLectureType[] lectureTypes = new eLectureType[]{
             eLectureType.all, eLectureType.offline, eLectureType.one_to_one_live, eLectureType.one_to_many_live,
             eLectureType.public_course, eLectureType.smartClassroom};
 
     /**
+     * The same texts as labels, in an array of its own: a caller that overwrites an entry here does
+     * not change what the lecture-type menu shows.
+     */
+    public final String[] labelTexts = labels.clone();
+
+    /**
      * Matches by reference (==), which fits enum constants. A null array or a target not present
-     * yields 0, so the menu falls back to the first option. Example: eLectureType.offline in
-     * lectureTypes returns 1.
+     * yields -1. Example: eLectureType.offline in lectureTypes returns 1.
      */
-    private <T> int indexOfItem(T[] array, T target) {
+    private <T> int positionOf(T[] array, T target) {
         if (array != null) {
             for (int i = 0; i < array.length; i++) {
                 if (array[i] == target) return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Like positionOf, but yields 0 where that yields -1, so an unknown selection falls back to the
+     * first option.
+     */
+    private <T> int indexOfItem(T[] array, T target) {
+        return Math.max(positionOf(array, target), 0);
     }
 
     public interface OptionCallback<K> {
         void onSelected(String text, K data);
+    }
+
+    /**
+     * Opens the lecture-type filter with the texts from labels. Only supportedTypes are listed, in
+     * the order of lectureTypes whatever order they are given in; null lists every type.
+     * eLectureType.all is listed in any case, so that the filter can always be cleared. A
+     * selectedType that is not listed opens the menu at the first option.
+     */
+    public void showLectureTypeMenu(BaseActivity activity, View v, eLectureType[] supportedTypes, eLectureType selectedType, OptionCallback<eLectureType> optionCallback) {
+        List<String> menuLabels = new ArrayList<>();
+        List<eLectureType> menuTypes = new ArrayList<>();
+        for (int i = 0; i < lectureTypes.length; i++) {
+            eLectureType type = lectureTypes[i];
+            if (type == eLectureType.all || supportedTypes == null || positionOf(supportedTypes, type) >= 0) {
+                // Both lists grow together, so each text keeps its own type when others are left out.
+                menuLabels.add(labels[i]);
+                menuTypes.add(type);
+            }
+        }
+        showOptionMenu(activity, v, menuLabels.toArray(new String[0]), menuTypes.toArray(new eLectureType[0]),
+                selectedType, optionCallback);
     }
 
     public <T> void showOptionMenu(BaseActivity activity, View v, String[] labels, T[] types, T selectedType, OptionCallback<T> optionCallback) {
@@ -114,4 +146,12 @@
         int dx = indexOfItem(types, selectedType);
         builder.buildWithOffset(dx);
     }
+
+    /**
+     * Text of a lecture type as the filter menu shows it, for example for the button that opens the
+     * menu. Null or a type that lectureTypes does not contain gives the text of eLectureType.all.
+     */
+    public String lectureTypeLabel(eLectureType type) {
+        return labels[indexOfItem(lectureTypes, type)];
+    }
 }
